Once a lock instance has been locked and then unlocked, it can never be locked again: the next tryLock fails with "Lock has already been acquired", although nothing is held. An instance should be reusable after unlock, including when closing the underlying lock failed, while a second tryLock without an unlock in between must still be refused. Unlocking an instance that holds nothing, or was already unlocked, should do nothing.

The guard at the top of tryLock is a checkState on mSystemLock == null, so the field doubles as the answer to "is this instance holding the lock?". That works up to the first unlock. There, unlock closes mSystemLock when it is non-null but leaves the reference in place. From then on the field points at a closed lock, and the guard reads it as a lock still held. The caller gets a DrasatorLockObtainException saying the lock has already been acquired, which is untrue and looks like a genuine conflict.

Take a fresh instance and call tryLock, unlock, tryLock. Today the first call sets the field, unlock closes the lock and keeps the field non-null, and the third call fails on checkState with "Lock has already been acquired". With the field reset during unlock, the third call passes the check and goes on to ask Lucene, which is the party that actually knows whether the lock is free. By contrast, tryLock followed directly by tryLock gives the same refusal before and after, because nothing resets the field between the two calls.

I want the state fixed in unlock rather than loosening the guard in tryLock. Having the guard ask the old lock whether it is still valid would tie it to how Lucene reports a closed lock, whereas null already means "not held" here. In unlock I copy the field to a local, set the field to null, and only then close. Resetting after a successful close would miss the case where close throws an IOException, and that instance would stay stuck for good. Clearing first covers every way out of the method. If the failed close really did leave something behind, Lucene probably refuses the next attempt itself, and that is a more honest answer than a stale field.

An early return handles the instance that holds nothing, which keeps unlock without a prior tryLock harmless as it is now. It also covers a second unlock: at present that calls close again on the same lock object, and with the field cleared it does nothing at all. One consequence is that a repeated unlock no longer retries a close that failed the first time. I accept that, since the catch block has already had its turn by then. The comments on the field and on the guard have to follow, because a repeated tryLock is now refused only when no unlock came in between.

InterProcessLocks wraps one of these in a KernelLock, and its construction is unaffected. A test should pin down lock, unlock, lock again on one instance in a temporary directory, the refusal of two consecutive tryLock calls, and a double unlock that passes quietly. The failing close is harder to provoke with a real Lucene lock, so it probably needs a stub lock placed in the field.

@@ -30,7 +30,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(LuceneFileSystemLock.class);
 
     /**
-     * Null until tryLock succeeds; unlock reads it to decide whether there is anything to close.
+     * Non-null only while this instance holds the lock: set when tryLock succeeds, and reset to
+     * null by unlock so that the instance can be locked again.
      */
     private Lock mSystemLock;
 
@@ -62,8 +63,9 @@
     public void tryLock() throws DrasatorLockObtainException {
         try {
 
-            // A repeated call fails here. The IllegalStateException is caught below and reported
-            // as DrasatorLockObtainException, just like a lock already held elsewhere.
+            // A repeated call without an unlock in between fails here. The IllegalStateException
+            // is caught below and reported as DrasatorLockObtainException, just like a lock
+            // already held elsewhere.
             Preconditions.checkState(mSystemLock == null, "Lock has already been acquired");
             // LockObtainFailedException from this call means the named lock could not be taken in
             // that directory.
@@ -81,11 +83,18 @@
 
     @Override
     public void unlock() {
+        // Nothing to do when no lock is held: tryLock never succeeded, or unlock already ran.
+        if (mSystemLock == null) {
+            return;
+        }
+
+        // Drop the reference before closing, so that this instance counts as released even if
+        // close throws. A later tryLock then asks Lucene again instead of being refused here.
+        final Lock systemLock = mSystemLock;
+        mSystemLock = null;
+
         try {
-            // Does nothing when tryLock never succeeded.
-            if (mSystemLock != null) {
-                mSystemLock.close();
-            }
+            systemLock.close();
         }
         catch (IOException e) {
             // Reached only when closing the Lucene lock threw.
